The ticket history is one long scrolling list, and the screen offers no quick way back to its start. Someone who has scrolled far down to find an old booking has to swipe all the way up again to reach the first one. Please add an on-screen button that scrolls the list smoothly to the first booking. It should appear only once the first three bookings have been scrolled past, and it must not permanently cover any booking. The list's layout, its row taps and the way callers use the screen should stay as they are.

TicketHistoryScreen collects viewState and passes it straight to TicketHistoryContent together with the two callbacks. The LazyColumn in that content composable gets a modifier, content padding and an arrangement, but no explicit state argument. It therefore falls back to the scroll state that LazyColumn creates for itself, and nothing else on the screen can read the scroll position or change it. That is the reason a way back to the top cannot simply be placed beside the list today.

The first thing to do is lift the scroll state out of the list. TicketHistoryScreen will create it with rememberLazyListState and hand it to TicketHistoryContent, which passes it on to the LazyColumn. The default argument of LazyColumn uses the same function, so the position is still saved and restored as it is for any lazy list. TicketHistoryContent is private, so a new required parameter there affects nobody outside this code. The signature of TicketHistoryScreen keeps its two parameters, and existing callers compile unchanged.

The button belongs in TicketHistoryScreen, not in the LazyColumn. An item inside the list would scroll away with the rows, which defeats the purpose, and it would also shift the item positions. A Box that fills the available size can hold the list and draw the button over it. The LazyColumn already asks for the full size, so the wrapper leaves it the same space. Wrapping at this level also means the list code only needs its new state argument.

Placement needs some care. A button in a bottom corner would sit on top of the last booking when the list is scrolled to its end, and the user could not scroll any further to uncover it. The vertical content padding is 24.dp, which is less than the height of a comfortable touch target. I could enlarge the bottom padding, but that changes the layout for everyone, including people with two bookings. At the top centre the problem does not arise. Any row under the button can be moved down by scrolling back, and at the very top the button is gone.

For visibility I will compare firstVisibleItemIndex with a threshold of 3. Bookings come first in the list, so index 3 is the fourth booking, and the button shows up when three have gone past. A threshold of 1 would make it flicker in and out during small movements near the top, where a single swipe is enough anyway. The comparison goes through derivedStateOf, because firstVisibleItemIndex changes with every row that scrolls past. Reading it directly would recompose the screen each time, while the derived value changes only when the threshold is crossed.

Take a history of 40 bookings with the one at index 20 at the top of the viewport. Under the present code the user sees only the rows and must swipe back past twenty bookings. With the new code 20 >= 3 holds, so the button is drawn. A tap calls animateScrollToItem(0), the list moves to the first booking, the index becomes 0 and the button disappears. With only three bookings and loading finished, the highest possible index is 2, so the button never appears and the screen looks as it does now.

animateScrollToItem is a suspend function, so the click handler needs a coroutine scope, and rememberCoroutineScope ties that scope to the screen. If the user leaves during the animation, the scope is cancelled and the scroll ends with it. A drag during the animation takes priority and stops it, which is what a user expects. A second tap replaces the running animation with a new one to the same target, so no guard against repeated taps is needed.

For the look I stay with foundation and ui, which this code already imports, and do not bring in a component library for one control. A 48.dp circle in translucent black with a white arrow contrasts with the grey6 background and with light rows alike. The arrow glyph needs no translation. I give the clickable the button role so that accessibility services announce it as one. A spoken description in words would be better still, but it needs a text resource, and that lies outside this change.

Rows near the top may enter composition again after the jump, and ticketIndexShown is then probably called again for their indices. Scrolling up by hand has the same effect, so the view model should not meet anything new. It is still worth checking that it tolerates low indices arriving after high ones.

A Compose UI test should pin down the threshold from both sides. With the first visible index at 2 there is no button, and at 3 there is one. A further test should click it from deep in a long list, then assert that the first booking is displayed and the button is gone. I would also check that the last booking is unobstructed at the end of the list, since that is why the button sits at the top.

@@ -3,29 +3,53 @@
  * screen collects the state flow and hands each new state to the private content composable. That
  * composable draws one row per booking, then a loading indicator while loading. It shows an empty
  * message instead when loading has finished with no bookings. Tapping a row passes its reservation
- * id, phone and site to the caller, and each row reports its list index to the view model.
+ * id, phone and site to the caller, and each row reports its list index to the view model. Once
+ * the first few bookings have been scrolled past, the screen lays a button over the list that
+ * scrolls back to the first one.
  */
 package dk.telnerex.ui.views.screens.tickets.history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import dk.telnerex.model.config.Site
 import dk.telnerex.ui.theme.AppColor
 import dk.telnerex.ui.views.screens.tickets.TicketRowView
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button shows once the first visible item has at least this index.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
 
 @Composable
 private fun TicketHistoryContent(
     state: TicketHistoryViewModel.ViewState,
+    listState: LazyListState,
     showDetails: (String, String, Site) -> Unit,
     ticketIndexShown: (Int) -> Unit,
 ) {
@@ -34,6 +58,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(AppColor.grey6),
+        state = listState,
         contentPadding = PaddingValues(
             horizontal = 16.dp,
             vertical = 24.dp,
@@ -78,6 +103,23 @@
 }
 
 @Composable
+private fun ScrollToTopButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText("↑", style = TextStyle(color = Color.White, fontSize = 20.sp))
+    }
+}
+
+@Composable
 fun TicketHistoryScreen(
     viewModel: TicketHistoryViewModel,
     showTicketDetails: (String, String, Site) -> Unit,
@@ -85,10 +127,28 @@
     // Each new state from the flow recomposes the content with the updated bookings and loading
     // flag.
     val state by viewModel.viewState.collectAsState()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Deriving the flag recomposes the screen only when it changes, not for every row passed.
+    val isScrolledDown by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
 
-    TicketHistoryContent(
-        state,
-        showDetails = showTicketDetails,
-        ticketIndexShown = viewModel::ticketIndexShown
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        TicketHistoryContent(
+            state,
+            listState,
+            showDetails = showTicketDetails,
+            ticketIndexShown = viewModel::ticketIndexShown
+        )
+
+        // At the top, unlike at the bottom, the button never covers a row for good: scrolling
+        // back always moves the row out from under it.
+        if (isScrolledDown) {
+            ScrollToTopButton(
+                modifier = Modifier.align(Alignment.TopCenter).padding(16.dp),
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            )
+        }
+    }
 }
